The screen listing my own ask-way replies hands the adapter a delete listener, but the adapter only stores it. No row ever shows or wires its delete text, so a user has no way to delete their own post from this list. Each row also keeps whatever delete control state its layout or a recycled row left behind.

The delete control should appear only on posts written by the logged-in user, and only once the screen has supplied a delete listener. Tapping it should tell that listener which post was tapped. Every other row should hide it, including recycled rows.

The adapter keeps a delSpitOnClickeListener field and a public setter for it, and the fragment that owns this list calls that setter. Binding never reads the field, though. The closing comment in initData says it directly: layout1 is shown and the second comment icon is hidden, while "layout2, layout3 and the delete text are not changed here". So text_askway_del and the askway_layout2 that holds it keep their inflated state. A recycled row also keeps whatever the previous post left there. Whatever listener the fragment passes never reaches a view.

The voice layout already shows the pattern this adapter uses for a listener shared by all rows. recodPlayListener is one listener. Each row with a voice URL sets askway_recordLayout's tag to the post before attaching it, so the listener can read the tapped post from the view. I want the delete text to work the same way: tag it with asknearInfo and attach delSpitOnClickeListener. The fragment's listener can then find the post with v.getTag(), just as its audio listener probably does for the record layout. Building a per-row listener class like AskWayNearDetailOnClickeListener would not fit, because the caller hands in one ready-made listener.

The row should offer deletion only for posts that belong to the logged-in user. The avatar listener already compares CommonConstant.loginUser.getUserid() with the clicked id. That comparison is reached only after the id has passed a non-empty check, and it calls equals on the login user's id. For deciding ownership I want a small private helper that returns false when nobody is logged in or when the post has no user id, and otherwise calls equals on the post's id. A post with a missing id then never counts as one's own, and a logged-in user with a null id does not crash binding. I leave PersonDetailOnClickeListener as it is, because its navigation does not need to change.

The visibility has to be set on both branches, because rows are recycled. For an own post with a listener present, askway_layout2 and text_askway_del become VISIBLE, and the tag and listener are set. Otherwise askway_layout2 goes GONE. The delete text's listener and tag are cleared so a recycled row cannot carry a stale post into a later tap. I hide the container and not just the text. The container probably holds only the delete text, and if it stayed visible with an empty child the row would keep a blank gap. If that layout turns out to hold more, the hiding should move to the text alone.

Here are two cases, with the logged-in user's id "u1" and a listener set. A post whose userid is "u1" gets a visible delete text tagged with that post, and tapping it calls the fragment's listener with the text view as v. A post whose userid is "u2" hides askway_layout2. Today both rows show whatever the item layout or the previously bound post left, and tapping the delete text never reaches the fragment. With no login, or with setDelSpitOnClickeListener never called, every row hides the control under the new rule.

The listener is read when initData runs, the same as recodPlayListener. The setter's documentation should say it must be called before rows are bound, like the voice setter's, and the field comment should describe the tag contract. The fragment calls both setters right after it constructs the adapter, which is probably before the first setNearList, so that ordering holds today.

I also have to fix the comment in initData that claims layout2 and the delete text are untouched. After the change only layout3 stays untouched. Nothing else in the row changes, and the other listeners, visibilities and texts stay as they are.

A test should bind an own post and a foreign post into the same recycled view, in both orders. After binding the foreign post, askway_layout2 should be GONE and the delete text's tag null. After binding the own post, the tag should be that exact AskWaysNearInfo instance and a click should reach the supplied listener. It should also pin down that a null loginUser, an empty post userid, or a missing listener each leave the control hidden.

@@ -64,6 +64,10 @@
 	 */
 	private View.OnClickListener recodPlayListener = null;
 
+	/**
+	 * One listener shared by the delete text of every row that shows it; that text carries its
+	 * post as its tag. Like recodPlayListener, it is read only when a row is bound.
+	 */
 	private View.OnClickListener delSpitOnClickeListener = null;
 	public MyAskWayReplyAdapter(Activity context, BitmapCacheWork imageFetcher) {
 		this.mContext = context;
@@ -159,6 +163,17 @@
 
 		viewHolder.askway_layout3 = (LinearLayout) convertView.findViewById(R.id.askway_layout3);
 
+	}
+
+	/**
+	 * True when someone is logged in and the post's user id equals the logged-in user's id; a post
+	 * without a user id is never counted as one's own.
+	 */
+	private boolean isOwnPost(AskWaysNearInfo asknearInfo) {
+		if (CommonConstant.loginUser == null || TextUtils.isEmpty(asknearInfo.getUserid())) {
+			return false;
+		}
+		return asknearInfo.getUserid().equals(CommonConstant.loginUser.getUserid());
 	}
 
 	private void initData(ViewHolder viewHolder, int position) {
@@ -279,10 +294,24 @@
 					viewHolder.txt_askway_replycount.setVisibility(View.INVISIBLE);
 				}
 
-					// Every row shows layout1 and hides the second comment icon; layout2, layout3
-					// and the delete text are not changed here.
+					// Every row shows layout1 and hides the second comment icon; layout3 is not
+					// changed here.
 					viewHolder.askway_layout1.setVisibility(View.VISIBLE);
 					viewHolder.txt_askway_commentIcon1.setVisibility(View.GONE);
+					// The delete text shows only on the logged-in user's own posts and only once a
+					// delete listener is set; it carries the post as its tag, like the voice layout,
+					// so the shared listener can tell which post to delete. Every other row hides
+					// it and drops the listener and tag a recycled row may still hold.
+					if (delSpitOnClickeListener != null && isOwnPost(asknearInfo)) {
+						viewHolder.askway_layout2.setVisibility(View.VISIBLE);
+						viewHolder.text_askway_del.setVisibility(View.VISIBLE);
+						viewHolder.text_askway_del.setTag(asknearInfo);
+						viewHolder.text_askway_del.setOnClickListener(delSpitOnClickeListener);
+					} else {
+						viewHolder.askway_layout2.setVisibility(View.GONE);
+						viewHolder.text_askway_del.setOnClickListener(null);
+						viewHolder.text_askway_del.setTag(null);
+					}
 					viewHolder.fl_askway_item_Layout.setOnClickListener(new AskWayNearDetailOnClickeListener(
 							asknearInfo, 1));
 
@@ -299,6 +328,10 @@
 		this.recodPlayListener = recodPlayListener;
 	}
 
+	/**
+	 * Must be called before rows are bound; until it is, no row shows the delete text. The listener
+	 * receives the delete text view, whose tag is the post to delete.
+	 */
 	public void setDelSpitOnClickeListener(View.OnClickListener delSpitOnClickeListener) {
 		this.delSpitOnClickeListener = delSpitOnClickeListener;
 	}
